The job messages about name and folder checks, file events, wait times and tasks read badly. Some are misspelled ("occured", "succesful") or ungrammatical ("does not exists", "is having an invalid value"), and the same place on disk is a "listening folder" in one message and a "listening directory" in the next. Someone reading them to fix a job has to guess whether two things are meant. Please reword these messages into clear, correct English with one term, "folder", throughout. Lookup keys and the numbered placeholders must stay exactly as they are, so that existing callers keep working.

The table pairs a key with an English text, and the text is what somebody sees when a job definition is rejected or a file event goes wrong. In the folder checks, the event messages and the task messages the English is uneven. DIR_DOES_NOT_EXISTS says "does not exists", EVENT_OCCURED says "has occured", and COMPLETED_FOLDER_NOT_CREATED says "succesful". These are plain mistakes, and they sit in exactly the messages a person reads when something needs attention.

The vocabulary is the more serious trouble. LISTENER_PATH_NOT_A_DIRECTORY and DIRECTORY_NOT_READABLE speak of a "listening folder", while SOURCE_FILE_ADDED, SOURCE_FILE_DELETED, SOURCE_FILE_MODIFIED and RETRYING_FOR_LISTENER_DIR speak of a "listening directory". Both phrases mean the same place. A reader who meets one at validation and the other while the job runs can reasonably wonder whether the job has two settings. I settle on "folder", because the successful, aborted and processing places already carry that word, so choosing "directory" would mean changing more and gaining nothing.

Some texts mislead rather than merely grate. TIME_TO_WAIT_EXCEEDS and TIME_TO_WAIT_LAGS end with "as default", yet what they describe is a limit put in place of a value that is out of range. INVALID_TIME_TO_WAIT, a little further down, announces a true default with its value in [{1}]. I let the two limit messages say "instead" and keep "default" for the messages that print one. TIME_TO_WAIT_LAGS also states a rule, "should be equal or more than", where its counterpart states what is wrong; phrasing both as a finding makes them a matching pair.

The keys are a different matter. Several are as odd as the texts: EVENT_OCCURED, DIR_DOES_NOT_EXISTS, ABORTEDTEDFLDR_NOT_WRITABLE. Tidying them would be tempting, but a key is what callers pass in. JobUtil loads this bundle by its class name and keeps it in a static field, and a key that no longer exists makes ResourceBundle.getString throw MissingResourceException at run time, with no help from the compiler. A cosmetic gain is not worth that, so every key stays as it is spelled.

Adding correctly spelled keys beside the old ones is another option, and I reject it too. It would leave two rows per message that must be kept alike by hand, and nothing would use the second one until callers move over. Replacing the value in place reaches every caller at once and leaves a single row per message.

The placeholders are the other half of the contract. Each text must keep the same numbers with the same meaning, since callers pass their arguments by position. I therefore also resist adding detail: COMPLETED_FOLDER_NOT_CREATED would be more useful with the path in it, but a caller that passes no argument today would then show a bare {0}. The same holds for RETRYING_FOR_LISTENER_DIR. Those two gain only better wording.

Two examples show the effect. For the file orders.csv and the folder /in, SOURCE_FILE_ADDED gives "File [orders.csv] is added to the listening directory [/in]." today, and will give "The file [orders.csv] has been added to the listening folder [/in]." For orders.csv, /in, /done and 5, FILE_NOT_MOVED_ITER now ends with "even after [5] number of iterations." and will end with "even after [5] iterations." The arguments and their order are identical in both cases, and only the words around them differ.

There is a trap in the way such texts are filled. Callers probably run them through MessageFormat, which treats an apostrophe as a quote character, so a contraction or a possessive could swallow the placeholder after it. "The job's folder [{0}]" would come out with a literal {0}. I keep apostrophes out of every new sentence and write "The value of [{0}]" and "The affinity of the task" instead of possessives.

Several texts are built from two string pieces joined with +, and the comment above the table cites TIME_TO_WAIT_EXCEEDS and FILE_NOT_MOVED_ITER as examples of it. I leave those joins where they are so that the comment stays true, and I take care that a space survives at each seam. In FILE_NOT_MOVED_ITER, for instance, the second piece has to begin with a space before "iterations", or the count and the word would run together.

One neighbour deserves restraint. FILE_MOVED_TO_PROCESSING_FOLDER begins with a space, which looks like a slip among the others. It is probably there because some caller appends this sentence to another message, and trimming it would then glue two sentences together. Its wording is already sound and already says "folder", so I leave it alone. The two affinity rows at the end do need a touch, because they write "Task" with a capital in mid-sentence and the second says "affinity for task".

The agreed wording should be written down where the next person adds a row, or the two terms will drift apart again. The comment above the table is the right place. It can say that a place on disk is called a folder, that a key stays as spelled, that placeholders keep their number and meaning, and that apostrophes are best avoided. The opening comment also talks about a listening directory, so it takes the new term as well.

A test should pin the contract rather than each sentence. It can compare the set of keys, and the set of placeholder numbers per key, with a fixed expectation, and check that no value contains "directory", "occured", "succesful" or an apostrophe. Formatting FILE_NOT_MOVED_ITER with four arguments and comparing the whole result covers the seam between its pieces. What remains to be checked by hand is whether anything outside, such as a log filter, matches on the old sentences; that is unlikely, but a change of wording would break it silently.

@@ -2,7 +2,7 @@
  * Provides the English texts for the job manager, covering its loading and shutdown and the
  * storing, editing, deleting, starting and stopping of jobs in the repository. It also covers
  * checks on a job definition's name and folders, and the life of file events in a listening
- * directory. Callers look a text up by key and, where a value has numbered placeholders, fill {0},
+ * folder. Callers look a text up by key and, where a value has numbered placeholders, fill {0},
  * {1} and so on with the job name, file, folders or node. Values such as JOB_MANAGER_LOADING,
  * NO_PENDING_JOB_EVENTS and JOB_INFO_INCOMPLETE take no arguments and are used as they stand.
  */
@@ -32,6 +32,11 @@
      * {2}, so they need three. Texts split with + across source lines, as in TIME_TO_WAIT_EXCEEDS
      * and FILE_NOT_MOVED_ITER, are constant pieces joined into one string. A space at the end of
      * one piece or the start of the next is what keeps the words apart.
+     * <p>
+     * Wording: a place on disk is always called a folder, never a directory. A text may be reworded,
+     * but its key stays as it is spelled, and its placeholders keep their number and meaning, since
+     * callers rely on both. Avoid apostrophes, because java.text.MessageFormat reads them as quotes
+     * and would leave a placeholder after one unfilled.
      */
     static final Object[][] contents = {
         { "JOB_MANAGER_LOADING", "Job Manager...Loading jobs" },
@@ -63,52 +68,52 @@
         { "NULL_ACTION", "Action is null." },
         { "NULL_PRECONDITION", "Precondition is null." },
         { "EMPTY_NAME", "Name is either null or empty." },
-        { "INVALID_CHARACTERS", "Only Alphanumeric characters are allowed for name." },
-        { "INVALID_NAME_LENGTH", "Name length should be between {0} and {1} characters." },
-        { "DIR_DOES_NOT_EXISTS", "Directory [{0}] does not exists." },
-        { "COMPLETED_PATH_NOT_A_DIRECTORY", "The path [{0}] mentioned as successful folder is not a directory." },
-        { "ABORTED_PATH_NOT_A_DIRECTORY", "The path [{0}] mentioned as aborted folder is not a directory." },
-        { "LISTENER_PATH_NOT_A_DIRECTORY", "The path [{0}] mentioned as listening folder is not a directory." },
-        { "DIRECTORY_NOT_READABLE", "The mentioned listening folder [{0}] is non-readable folder." },
+        { "INVALID_CHARACTERS", "Only alphanumeric characters are allowed for the name." },
+        { "INVALID_NAME_LENGTH", "The name should be between {0} and {1} characters long." },
+        { "DIR_DOES_NOT_EXISTS", "The folder [{0}] does not exist." },
+        { "COMPLETED_PATH_NOT_A_DIRECTORY", "The path [{0}] given as the successful folder is not a folder." },
+        { "ABORTED_PATH_NOT_A_DIRECTORY", "The path [{0}] given as the aborted folder is not a folder." },
+        { "LISTENER_PATH_NOT_A_DIRECTORY", "The path [{0}] given as the listening folder is not a folder." },
+        { "DIRECTORY_NOT_READABLE", "The listening folder [{0}] is not readable." },
         { "COMPONENT_DOES_NOT_EXISTS", "The component [{0}] does not exist." },
         { "TASK_DOES_NOT_EXIST", "The task [{0}] does not exist in the repository." },
-        { "NO_COMP_MENTIONED_IN_JOBDEFINITION", "No components mentioned in the job definition." },
-        { "COMPLETED_FOLDER_NOT_MENTIONED", "The successful folder for the job has to be mentioned." },
-        { "ABORTED_FOLDER_NOT_MENTIONED", "The aborted folder for the job has to be mentioned." },
-        { "COMPLETEDFLDR_MENTIONED_DOES_NOT_EXISTS", "The successful folder [{0}] mentioned does not exist." },
-        { "ABORTEDFLDR_MENTIONED_DOES_NOT_EXISTS", "The aborted folder [{0}] mentioned does not exist." },
-        { "COMPLETEDFLDR_NOT_WRITABLE", "The successful folder [{0}] mentioned does not have the write permission." },
-        { "ABORTEDTEDFLDR_NOT_WRITABLE", "The aborted folder [{0}] mentioned does not have the write permission." },
-        { "ERROR_IN_EVENT", "Error occurred while generating event for the job [{0}]." },
+        { "NO_COMP_MENTIONED_IN_JOBDEFINITION", "No components are given in the job definition." },
+        { "COMPLETED_FOLDER_NOT_MENTIONED", "The successful folder for the job has to be given." },
+        { "ABORTED_FOLDER_NOT_MENTIONED", "The aborted folder for the job has to be given." },
+        { "COMPLETEDFLDR_MENTIONED_DOES_NOT_EXISTS", "The successful folder [{0}] does not exist." },
+        { "ABORTEDFLDR_MENTIONED_DOES_NOT_EXISTS", "The aborted folder [{0}] does not exist." },
+        { "COMPLETEDFLDR_NOT_WRITABLE", "The successful folder [{0}] is not writable." },
+        { "ABORTEDTEDFLDR_NOT_WRITABLE", "The aborted folder [{0}] is not writable." },
+        { "ERROR_IN_EVENT", "An error occurred while generating an event for the job [{0}]." },
         { "FILE_NOT_FOUND_EVENT", "The source file [{0}] for an event of the job does not exist." },
-        { "EVENT_OCCURED", "An event for the job [{0}] has occured." },
-        { "EVENT_COMPLETED", "Event for the job [{0}] is completed." },
-        { "EVENT_ABORTED", "An event for the job [{0}] aborted." },
+        { "EVENT_OCCURED", "An event for the job [{0}] has occurred." },
+        { "EVENT_COMPLETED", "An event for the job [{0}] has completed." },
+        { "EVENT_ABORTED", "An event for the job [{0}] has aborted." },
         { "PROCESSED_FILE_MOVED", "The processed file for the job [{0}] has been moved to [{1}]." },
-        { "PROCESSED_FILE_DELETED", "The processed file for the job [{0}] is deleted." },
-        { "TIME_TO_WAIT_EXCEEDS", "The time to wait for an event to occur exceeds the maximum time allowed for a " + "job to wait. Using the maximum wait time as default." },
-        { "TIME_TO_WAIT_LAGS", "The time to wait should be equal or more than the minimum waiting time. Using " + "the minimum wait time as default." },
-        { "FILE_NOT_MOVED_ITER", "The file [{0}] could not be moved from [{1}] to [{2}] even after [{3}] number" + " of iterations." },
+        { "PROCESSED_FILE_DELETED", "The processed file for the job [{0}] has been deleted." },
+        { "TIME_TO_WAIT_EXCEEDS", "The time to wait for an event to occur exceeds the maximum time allowed for a " + "job to wait. Using the maximum wait time instead." },
+        { "TIME_TO_WAIT_LAGS", "The time to wait for an event to occur is less than the minimum time allowed for a " + "job to wait. Using the minimum wait time instead." },
+        { "FILE_NOT_MOVED_ITER", "The file [{0}] could not be moved from [{1}] to [{2}] even after [{3}]" + " iterations." },
         {"FILE_NOT_MOVED", "The file [{0}] could not be moved from [{1}] to [{2}]." },
-        {"PROP_VALUE_NOT_VALID", "The [{0}] in the job properties is having an invalid value." + " Using the default value [{1}]." },
-        {"INVALID_TIME_TO_WAIT", "The value mentioned for the [{0}] in the job definition file is invalid. Using" + " the default value [{1}]." },
+        {"PROP_VALUE_NOT_VALID", "The value of [{0}] in the job properties is invalid." + " Using the default value [{1}]." },
+        {"INVALID_TIME_TO_WAIT", "The value of [{0}] in the job definition file is invalid. Using" + " the default value [{1}]." },
         {"ERROR_IN_ADDING_EVENT", "Error in adding the event for the job [{0}]." },
         {"ERROR_IN_UPDATING_EVENT", "Error in updating the event of the job [{0}]." },
         {"ERROR_IN_DELETING_EVENTS", "Error in deleting the events of the job [{0}]." },
-        { "TASK_EXECUTED_FOR_EVENT", "The task [{0}] with the Execution Id [{1}] is completed for the source file [{2}]." },
-        { "SOURCE_FILE_ADDED", "File [{0}] is added to the listening directory [{1}]." },
-        { "SOURCE_FILE_DELETED", "File [{0}] is deleted from the listening directory [{1}]." },
-        { "SOURCE_FILE_MODIFIED", "File [{0}] is modified in the listening directory [{1}]." },
-        { "COMPLETED_FOLDER_NOT_CREATED", "The succesful folder could not be created." },
+        { "TASK_EXECUTED_FOR_EVENT", "The task [{0}] with the execution id [{1}] has completed for the source file [{2}]." },
+        { "SOURCE_FILE_ADDED", "The file [{0}] has been added to the listening folder [{1}]." },
+        { "SOURCE_FILE_DELETED", "The file [{0}] has been deleted from the listening folder [{1}]." },
+        { "SOURCE_FILE_MODIFIED", "The file [{0}] has been modified in the listening folder [{1}]." },
+        { "COMPLETED_FOLDER_NOT_CREATED", "The successful folder could not be created." },
         { "ABORTED_FOLDER_NOT_CREATED", "The aborted folder could not be created." },
-        { "RETRYING_FOR_LISTENER_DIR", "The listening directory not found. Hence retrying..." },
+        { "RETRYING_FOR_LISTENER_DIR", "The listening folder was not found. Retrying..." },
         { "LOADING_PENDING_JOB_EVENTS", "Loading pending events for the job [{0}] in the repository..." },
         { "NO_PENDING_JOB_EVENTS", "There were no pending events to process." },
         { "PENDING_JOB_EVENTS_PROCESSED", "All the pending events are completed." },
         { "AFFINITY_NOT_LOCALNODE", "Unable to add or load the job [{0}]. Affinity on the task [{1}] should be" + " set to the local node [{2}]." },
         { "AFFINITY_NOT_SET_FOR_TASK", "Unable to add or load the job [{0}]. No affinity is set for the task [{1}]." },
-        { "TASK_START_NOT_POSSIBLE_WITHOUT_AFFINITY", "The Task [{0}] could not be started as part of the job [{1}]," + " since no affinity is set." },
-        { "TASK_START_NOT_POSSIBLE_WITH_DIFFERENT_AFFINITY", "The Task [{0}] could not be started as part of the job [{1}]." + " The affinity for task is no longer the local node [{2}]." },
+        { "TASK_START_NOT_POSSIBLE_WITHOUT_AFFINITY", "The task [{0}] could not be started as part of the job [{1}]," + " since no affinity is set for it." },
+        { "TASK_START_NOT_POSSIBLE_WITH_DIFFERENT_AFFINITY", "The task [{0}] could not be started as part of the job [{1}]." + " The affinity of the task is no longer the local node [{2}]." },
         { "FILE_MOVED_TO_PROCESSING_FOLDER", " The source file was moved to the processing folder." }
     };
 }
